In this repository only sqlSearch and findByTitleLike can be paged. The template-driven queries dslByAuthor, dynamicSql and mybatisByAuthor can only return a plain list. There is no way to check that paging works for @Dynamic DSL, @Dynamic SQL and @DslWithMybatis templates, or that a paged call sees the same hits as the list call. Each list-returning template query should get a paged counterpart that takes a PageRequest and returns a PageResponse. Each counterpart must run exactly the same template and conditions as its list form, and the existing methods must behave as today.

The interface mixes derived queries with template-driven ones. Paging already shows up twice. findByTitleLike takes a PageRequest and returns a PageResponse<Book>. sqlSearch, on @DslWithSql, does the same, and its Javadoc says the PageRequest argument pages the result. The three other template styles offer no paging at all. dslByAuthor on a @Dynamic DSL string, dynamicSql on a @Dynamic SQL template with two @DynamicCondition entries, and mybatisByAuthor on @DslWithMybatis all return List<Book>. So the test application cannot exercise paging for these template styles, which is a real gap in a class meant to cover each feature of the library.

The fix is a paged twin for each of the three list-returning template methods. Each twin has the same annotation and the same @DslParams names. It adds a trailing PageRequest and returns PageResponse<Book>. That mirrors how sqlSearch is declared, so I expect the runtime proxy to recognise the PageRequest argument the same way it does there, probably by type rather than by name. The existing methods keep their names and signatures. The test calls such as dslByAuthor("tpl", Arrays.asList(5.0, 15.0, 25.0)) and dynamicSql("tpl", 10.0, null) keep compiling and keep returning what they return now.

The DSL template is a long escaped JSON string. Copying it into a second annotation would let the two methods drift apart, and then comparing paged with unpaged results would prove nothing. An interface field whose value is a concatenation of string literals is a compile-time constant, so both @Dynamic annotations can reference it. I am moving the text verbatim into a DSL_BY_AUTHOR constant next to TEMPLATE_SHELF: the same escapes, the same #{:author}, #{$TEMPLATE_SHELF} and #{:1} placeholders, and the same price-descending sort. dslByAuthor therefore sends byte-for-byte the same query as before. The $TEMPLATE_SHELF lookup is unaffected, because only the place where the string literal is written moves, not the constant it reads.

I can't share the @Dynamic SQL template the same way, because the conditions array of nested annotations cannot live in a constant. I could pull out just the strings, but that would spread one query over three constants and read worse than a direct copy. So dynamicSqlPage repeats the annotation exactly: the same base statement, the " and " splicing, the price condition spliced with " and ", and the title condition spliced with " or ". Its Javadoc says it mirrors dynamicSql, so a later change to one is more likely to reach the other. For MyBatis the annotation holds only the namespace and the statement id. The paged twin points at "book"/"byAuthor" as well, and the mapper XML needs nothing new. The PageRequest carries no @DslParams, so it is probably not handed to the statement as a parameter.

The one tricky edge case is positional binding in the DSL template. The terms clause uses #{:1}, which refers to the argument at index 1, not to a named parameter. In the paged twin I keep the prices as the second argument and put the PageRequest last, so index 1 still holds the price list. Putting the page first would shift the prices to index 2 and silently bind the wrong value. I note this in the twin's Javadoc so nobody reorders the parameters. dynamicSqlPage and mybatisByAuthorPage bind only by @DslParams name, so their argument order matters less. I still put the page last for consistency with sqlSearch.

Take an example. dslByAuthor("tpl", [5.0, 15.0, 25.0]) currently returns every matching book, t2 then t1 in price-descending order, and the caller has no way to limit the window. dslByAuthorPage("tpl", [5.0, 15.0, 25.0], new PageRequest(1, 1)) should send the same query with the page window applied. PageRequest(1, 1) is probably page one with size one, so I would expect a single hit, t2, since the template's sort still applies and t2 ranks first. The response's total should still be two.

A second example is dynamicSql("tpl", null, null). Today it returns t1, t2 and t3, because both optional conditions drop out when their values are null. dynamicSqlPage("tpl", null, null, new PageRequest(1, 2)) should drop the same conditions, report three in total and hold two records on the page. Likewise, mybatisByAuthorPage("mb", null, [2001.0, 2003.0], page) should page over the same m1 and m3 that the list form returns.

Outside those three methods the class comment needs an update. It lists the template methods the tests call and describes the mix of styles. I am adding a sentence saying that each list-returning template method now has a paged twin. The list of methods the tests call stays accurate, since no test calls the new twins yet. findByAuthor with its @ElasticSearchConfig scroll settings, the derived queries and sqlSearch stay as they are.

Tests should pin down that each twin returns, across its pages, exactly the records its list counterpart returns. They should also check that the total count matches the list size and that the DSL twin still follows the template's price-descending order within a page. One more case should confirm that the positional #{:1} still picks up the price list in the paged DSL form. For example, passing only [5.0] should yield only the books priced 5.0, as the existing quoted-author case does with t4.

@@ -1,9 +1,10 @@
 /*
  * Book repository built by the library at runtime from this interface. It mixes methods whose
  * names describe the query, methods driven by templates (@Dynamic DSL and SQL, @DslWithSql,
- * @DslWithMybatis) and one method with per-call settings. The tests in this document call
- * dslByAuthor, dynamicSql, sqlSearch, mybatisByAuthor and findByAuthor, plus the inherited insert
- * and findAll.
+ * @DslWithMybatis) and one method with per-call settings. Each template method that returns a
+ * plain list also has a paged twin taking a PageRequest and running the very same template, so
+ * paged and unpaged results can be compared. The tests in this document call dslByAuthor,
+ * dynamicSql, sqlSearch, mybatisByAuthor and findByAuthor, plus the inherited insert and findAll.
  */
 package cn.bradevik.test.app;
 
@@ -31,6 +32,14 @@
      */
     String TEMPLATE_SHELF = "tpl-shelf";
 
+    /**
+     * DSL template shared by dslByAuthor and dslByAuthorPage so both always run the same query:
+     * author and shelf must match exactly, price must be one of the values of the argument at
+     * index 1, and hits are sorted by price descending.
+     */
+    String DSL_BY_AUTHOR = "{\"query\":{\"bool\":{\"must\":[{\"term\":{\"author\":\"#{:author}\"}},{\"term\":{\"shelf\":\"#{$TEMPLATE_SHELF}\"}},"
+            + "{\"terms\":{\"price\":[#{:1}]}}]}},\"sort\":[{\"price\":\"desc\"}]}";
+
     List<Book> findByAuthorAndPriceGreaterThan(String author, Double price);
 
     List<Book> findByAuthorOrPrice(String author, Double price);
@@ -55,9 +64,16 @@
 
     List<Book> findByTitleStartingWithOrTitleEndingWithOrTitleRegex(String prefix, String suffix, String pattern);
 
-    @Dynamic("{\"query\":{\"bool\":{\"must\":[{\"term\":{\"author\":\"#{:author}\"}},{\"term\":{\"shelf\":\"#{$TEMPLATE_SHELF}\"}},"
-            + "{\"terms\":{\"price\":[#{:1}]}}]}},\"sort\":[{\"price\":\"desc\"}]}")
+    @Dynamic(DSL_BY_AUTHOR)
     List<Book> dslByAuthor(@DslParams("author") String author, List<Double> prices);
+
+    /**
+     * Paged form of dslByAuthor. The prices must stay the second argument because the template
+     * binds them by position (#{:1}); the PageRequest comes last and only limits the window of hits,
+     * which keep the template's price-descending order.
+     */
+    @Dynamic(DSL_BY_AUTHOR)
+    PageResponse<Book> dslByAuthorPage(@DslParams("author") String author, List<Double> prices, PageRequest page);
 
     /**
      * SQL template; a condition is added only when its value is present, price joined by " and "
@@ -66,6 +82,14 @@
     @Dynamic(value = "select * from books where author = #{:author}", type = DyanmicType.SQL, splicing = " and ",
             conditions = {@DynamicCondition(value = "price >= #{:min}", splicing = " and "), @DynamicCondition(value = "title like #{:title}", splicing = " or ")})
     List<Book> dynamicSql(@DslParams("author") String author, @DslParams("min") Double min, @DslParams("title") String title);
+
+    /**
+     * Paged form of dynamicSql; the template, conditions and splicing must be kept identical to
+     * dynamicSql so that the pages together hold exactly what the list form returns.
+     */
+    @Dynamic(value = "select * from books where author = #{:author}", type = DyanmicType.SQL, splicing = " and ",
+            conditions = {@DynamicCondition(value = "price >= #{:min}", splicing = " and "), @DynamicCondition(value = "title like #{:title}", splicing = " or ")})
+    PageResponse<Book> dynamicSqlPage(@DslParams("author") String author, @DslParams("min") Double min, @DslParams("title") String title, PageRequest page);
 
     /**
      * Each condition is dropped when its value is null, and the PageRequest argument pages the
@@ -81,6 +105,13 @@
     List<Book> mybatisByAuthor(@DslParams("author") String author, @DslParams("title") String title, @DslParams("prices") List<Double> prices);
 
     /**
+     * Paged form of mybatisByAuthor, running the same "byAuthor" statement from namespace "book";
+     * the PageRequest is not a statement parameter and only pages the result.
+     */
+    @DslWithMybatis(nameSpace = "book", id = "byAuthor")
+    PageResponse<Book> mybatisByAuthorPage(@DslParams("author") String author, @DslParams("title") String title, @DslParams("prices") List<Double> prices, PageRequest page);
+
+    /**
      * ElasticSearchConfigTest expects this to return all 10001 hits by scrolling 4000 at a time.
      */
     @ElasticSearchConfig(trackTotalHits = true, scrollSize = 4000)
